The in-progress achievement list assumes that every progress value is a well-formed number from 0 to 100. If a value is empty, missing or not numeric, building the screen throws and the achievement screen never opens. A value above 100 stretches the progress bar past its frame, and a negative one gives it a negative width. The screen should open in every case. Progress bars should stay within their frame, and the number beside each bar should show the same percentage the bar shows. Valid progress values should look exactly as they do now.

In the first pass over the in-progress entries, the screen takes the string from checkMedalProgress and passes it to Float.valueOf. It divides the result by 100 and multiplies by the bar width, which gives the visible width of the duCilp image. Nothing checks that string. A later pass hands the same string, unchanged, to a GNumSprite that draws the number next to the bar. Both uses assume the string is a plain percentage from 0 to 100.

That assumption breaks in several ways. An empty or non-numeric string makes Float.valueOf throw NumberFormatException, and a null one throws NullPointerException. Either way initMadel aborts partway through and init never reaches the addToLayer calls, so the player is stuck on a screen that never builds. A progress above 100 is plausible when a counter keeps running after its goal is reached, and it makes the clip width larger than the bar. With "150", a 200-pixel bar gets a 300-pixel clip width, so the bar draws past its frame. A negative value gives a negative clip width. The file's own comment already warns that Float.valueOf throws on non-numeric input, so this is a known weak spot rather than a hypothetical one.

I could fix the producer, checkMedalProgress, but it lives in the medal data class, and other code probably depends on what it returns. This screen is the thing that turns the string into pixels and digits, so it should be the part that tolerates bad values. I will add two small private helpers at the end of the class. getProgressPercent turns the string into a float clamped to the range 0 to 100, and it treats null, unparseable text, NaN, negatives and negative zero as 0. The condition !(percent > 0) covers NaN and -0 in one test. getProgressText returns the string the number sprite should draw.

For the text, I want valid values to keep their current look. If the original string parses to exactly the clamped value, compared with Float.compare so that "-0" is not treated as 0, the original string is returned unchanged. So "33.3" still shows "33.3" and "50" still shows "50". Anything else shows the clamped value as a whole number. "150" then reads "100", matching the full bar, and "abc" reads "0", matching the empty bar. Without this, a clamped bar would sit next to a number that contradicts it, or next to letters the digit sheet probably cannot draw.

The first loop's clip computation switches to getProgressPercent(du) / 100. The comment above it has to change, because the remark about Float.valueOf throwing will no longer be true. The fourth loop builds duNum from getProgressText(du) instead of from du. The reward number, row positions, the key counting and everything in the finished list stay as they are. No saved data or record format is involved, because the values are only read for display.

With du "50" on a 200-pixel bar, the code today clips to 100 pixels and shows "50", and the new code does exactly the same. With du "150", the code today clips to 300 pixels and shows "150", while the new code clips to 200 pixels and shows "100". With du "", the code today throws during initMadel, while the new code clips to 0 pixels, shows "0" and the screen opens normally.

Because the helpers only run for entries in state 1, every other part of the screen behaves as before. A test should cover these inputs: null, "", "abc", "-5", "-0", "150", "Infinity", "NaN", "50" and "33.3". It should assert the percent and text pairs 0/"0", 0/"0", 0/"0", 0/"0", 0/"0", 100/"100", 100/"100", 0/"0", 50/"50" and 33.3/"33.3". It should also check that the screen still reaches MyMedal when an achievement reports a malformed progress.

@@ -257,13 +257,14 @@
 				MyImage duCilpBlack = new MyImage(410, 573, key * 68 + 174, 0);
 
 				// Keeps the same top-left corner and cuts the bar's width to the percentage string
-				// du. For example, du "50" on a 200-pixel bar leaves 100 pixels visible.
-				// Float.valueOf throws if du is not numeric.
+				// du. For example, du "50" on a 200-pixel bar leaves 100 pixels visible. The value
+				// is clamped to 0..100, and a missing or non-numeric du counts as 0, so the bar
+				// never draws past its frame.
 				MyImage duCilp = new MyImage(409, 576, key * 68 + 176, 0);
 				// 按完成百分比裁剪进度条宽度
 				duCilp.setClipArea(MyAssetsTools.getRegion(409).getRegionX(),
 						MyAssetsTools.getRegion(409).getRegionY() - MyAssetsTools.getRegion(409).getRegionHeight(),
-						Float.valueOf(du) / 100 * duCilp.getWidth(), duCilp.getHeight());
+						getProgressPercent(du) / 100 * duCilp.getWidth(), duCilp.getHeight());
 
 				nowGroup.addActor(noblack);
 				nowGroup.addActor(duImage);
@@ -317,7 +318,8 @@
 				String du = MyData.medalData.checkMedalProgress(achievement);
 				// Progress text and reward amount are both drawn with the digit sheet from region
 				// 424.
-				GNumSprite duNum = new GNumSprite(MyAssetsTools.getRegion(424), du, ".", 0, 4);
+				// The shown number matches the clamped bar width.
+				GNumSprite duNum = new GNumSprite(MyAssetsTools.getRegion(424), getProgressText(du), ".", 0, 4);
 				duNum.setPosition(614, key * 68 + 165);
 
 				GNumSprite rewardNum = new GNumSprite(MyAssetsTools.getRegion(424), achievement.getReward(), ".", 0,
@@ -588,4 +590,45 @@
 		GameAction.startAction(actor, isSequence, repeatNum);
 	}
 
+	/**
+	 * Reads a progress string as a percentage clamped to 0..100. Null, non-numeric, NaN, negative
+	 * and negative zero values all give 0.
+	 */
+	private float getProgressPercent(String du) {
+		if (du == null) {
+			return 0;
+		}
+		float percent;
+		try {
+			percent = Float.valueOf(du);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (!(percent > 0)) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Text drawn beside the progress bar. A value already inside 0..100 keeps its original text;
+	 * anything else shows the clamped percentage as a whole number.
+	 */
+	private String getProgressText(String du) {
+		float percent = getProgressPercent(du);
+		if (du != null) {
+			try {
+				if (Float.compare(Float.valueOf(du), percent) == 0) {
+					return du;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the clamped value below.
+			}
+		}
+		return String.valueOf((int) percent);
+	}
+
 }
